The page-indicator dots misbehave when the dot count reaches zero or below. A negative length makes the removal loop go past the first child and ask to remove index -1, which is not a valid child. Setting the length to zero removes every dot but still remembers the old selected index. When dots are added again, that stale index is focused instead of the first dot, so the indicator can point at a page that belongs to content that no longer exists. Zero and negative lengths should both leave an empty row and forget the selection.

Today `setLength` compares the requested length with `getChildCount()`. If the length is larger, it adds unfocused dots. If it is smaller, it removes dots from the end with a loop that runs `i` from `getChildCount() - 1` down to `length`. After that it restores the selection: `select(select)` when the remembered index is in `[0, length)`, otherwise `select(0)`. `select` only acts when the position lies inside the current child range. Otherwise it does nothing and leaves the `select` field alone.

The removal loop uses `i >= length` as its bound. That is correct for any length of zero or more, but not for a negative one. With three dots and `setLength(-1)`, the loop removes indices 2, 1 and 0, then reaches `i = -1`, which still satisfies `-1 >= -1`. It calls `removeViewAt(-1)`. There is no child at -1, so the group has nothing valid to remove, and this is expected to fail rather than quietly do nothing. The same happens on an already empty row: with no children and length -1, the loop starts at -1 and makes exactly that call.

The zero case does not crash, but it keeps stale state. With length 0 every dot is removed. The restore check `select >= 0 && select < 0` is false, so `select(0)` runs. That call is ignored because there is no child 0, and the field keeps whatever it held before. Suppose dot 2 of four was selected and the indicator is emptied. A later `setLength(3)` finds `2 < 3` and focuses dot 2. Under present behaviour this is not the documented fallback to the first dot: the index refers to pages from before the row was emptied. The fragment that uses this view calls `setLength(adapter.getCount())` whenever its adapter is set up, and an adapter can have zero pages while its data is loading. So an empty row followed by a refill is a plausible sequence, and the refill should start fresh.

The fix therefore has two parts. At the top of `setLength`, a negative length is normalised to zero. That keeps the removal loop inside valid indices and treats "fewer than zero dots" as "no dots", the only sensible meaning. After the add/remove step, a length of zero sets `select` to -1 and returns, so the pointless `select(0)` call no longer runs. I normalise the argument rather than change the loop bound to `Math.max(length, 0)`. The later restore check compares against `length` too, and one normalised value keeps both uses consistent.

I considered letting `select` itself reset the field whenever it receives an out-of-range position. That would change the documented contract of `select`, which ignores out-of-range positions and leaves the selection unchanged. The fragment relies on `select(position)` for page-change callbacks, and a transient out-of-range call there should not wipe a valid selection. The reset belongs in `setLength`, the only place where the row actually becomes empty.

I also considered clamping a selection that falls off the end to the new last dot instead of dot 0. That is a separate behavioural choice that the existing comment explicitly documents. It has nothing to do with the empty-row problem, so the fallback to dot 0 for non-empty rows stays exactly as it is.

Edge cases after the change: `setLength(0)` on an empty row removes nothing and leaves `select` at -1. `setLength(-5)` on three dots removes all three and no longer touches an invalid index. `setLength(3)` after emptying finds `select` at -1, fails the range check and focuses dot 0. The constructor path is unchanged: `setLength(DEFAULT_LENGTH)` with `select` starting at -1 still focuses dot 0. Shrinking from five dots to two with dot 4 selected still falls back to dot 0. Shrinking with dot 1 selected still keeps dot 1. Callers that pass a non-negative adapter count and then call `select(position)` see no difference unless the count was zero in between.

The comments need to match. The class header should say that emptying the row forgets the selection. The `setLength` comment should state how zero and negative lengths behave. The `select` comment should note that with no dots nothing is selected, since every position is then out of range.

A test should pin down several things:
- `setLength(-1)` on a fresh view leaves zero children without throwing.
- After `setLength(4)`, `select(2)`, `setLength(0)` and `setLength(3)`, dot 0 rather than dot 2 carries the focused drawable.
- The ordinary path still restores dot 1 after a shrink from four to three dots.

@@ -1,7 +1,8 @@
 /*
  * Row of small dot images used as a page indicator, one dot per page. The selected index gets the
  * focused drawable and all other dots get the unfocused one. setLength adds or removes dots and
- * then restores the selection, falling back to the first dot.
+ * then restores the selection, falling back to the first dot. Emptying the row (a length of zero
+ * or less) forgets the selection, so dots added later start again from the first one.
  */
 package com.nd.pbl.pblcomponent.home.widget;
 
@@ -39,8 +40,13 @@
 	 * Dot size is 4 × density px and the margin is half of that. At density 2 that gives 8 px dots
 	 * with 4 px margins on every side. Growing keeps existing dots; shrinking removes from the
 	 * end. The previous selection is kept if still in range, otherwise dot 0 is selected.
+	 * A negative length is treated as zero. With zero dots nothing is selected and the remembered
+	 * selection is cleared, so an index from earlier pages is not restored when dots come back.
 	 */
 	public void setLength(int length) {
+		if(length < 0) {
+			length = 0;
+		}
 		if(length > getChildCount()){
 			float dencity = getResources().getDisplayMetrics().density;
 			int size = (int) (DEFAULT_SIZE * dencity);
@@ -57,6 +63,10 @@
 				removeViewAt(i);
 			}
 		}
+		if(length == 0) {
+			select = -1;
+			return;
+		}
 		if(select >= 0 && select < length) {
 			select(select);
 		} else {
@@ -66,7 +76,8 @@
 	
 	/**
 	 * Out-of-range positions are ignored and leave the selection unchanged. Every child is assumed
-	 * to be an ImageView.
+	 * to be an ImageView. While the row has no dots every position is out of range, so nothing
+	 * can be selected until setLength adds dots again.
 	 */
 	public void select(int position) {
 		if(position >= 0 && position < getChildCount()){
